Two outcomes screens opened for the same sale point get the same receiver id, and both take their visualization mode from the tablet reports flag alone. A host therefore cannot place two of them side by side, or show a single-pane copy on a tablet. Let a host pass two optional fragment arguments. `ARG_OUTCOME_SCREEN_TAG`, a String, makes the receiver id distinct. `ARG_OUTCOME_SPLIT_MODE`, a Boolean, chooses split or normal mode over the flag. Without them, and with a blank tag, everything stays as it is. A value of the wrong type fails as the result key argument does.

I start with what identifies one outcomes screen to the rest of the graph. `provideReceiverId` joins the canonical name of the fragment class and `fragment.params.salePointId`. Both parts are equal for two fragments opened on the same sale point, so both screens get the same `@ScreenReceiverId` string. The id is distinct per sale point, as the comment there says, but not per screen.

The second limit is in `provideVisualizationMode`. Its only input is the `@ReportsForTablet` Boolean, so every outcomes screen that sees the same flag value gets the same mode. On a tablet with the flag set, a host that wants a compact copy inside its own pane still receives `VisualizationMode.SPLIT`. Nothing the host puts into the fragment can change that, because the provider does not look at the fragment.

These two limits belong to one need, which is embedding the screen in a host that has its own layout. Distinct receiver ids alone would leave two copies each trying to split an already divided space. A mode choice alone would leave two copies answering to one id. I therefore add both options together and keep them independent, so that a host can use either one.

The module already has a way for a host to configure the screen. `provideOutcomesStoreFactory` reads `ARG_OUTCOME_SELECTION_RESULT_KEY` from `fragment.arguments`, falls back to a default when the entry is missing, and throws a `ClassCastException` when the value is not a String. I follow that convention for the new options. Fragment arguments are also restored by the platform when a fragment is recreated, so a tag passed there yields the same receiver id after a configuration change.

I considered adding fields to `SaleQueryParams` instead. That type is exposed to the graph as the screen's query state, and the layout of one copy of the screen is not part of a query. It is also declared elsewhere and probably shared with other screens, so widening it for this purpose would reach further than the need does.

I also considered making the receiver id unique without the host's help, for example from the identity of the fragment instance. That would change the id of every existing screen and would produce a new id after recreation. Since `provideReceiverId` is unscoped and runs for each injection, a random part would even differ between two injections in one component. Deriving the suffix from the result key is no better. Hosts that already pass their own key would see their ids change, while two hosts relying on the default key would still collide.

With a third and a second reader of `fragment.arguments`, the lookup and the type check should exist once. I put them into a private reified extension, `optionalArgument`, which returns null for a missing bundle or entry, returns the value when it has type `T`, and otherwise throws. The message is built from the key, so for the result key it remains "Property ARG_OUTCOME_SELECTION_RESULT_KEY has different class type". The default "OUTCOME_SELECTION_RESULT" also stays, now applied with an elvis operator after the lookup.

Here is a concrete case for the id. Take a fragment with `salePointId` 42 and the tag "left", next to another one with the same `salePointId` and the tag "right". The present lines ignore the tags and give "<canonical name>.42" for both. The new lines give "<canonical name>.42.left" and "<canonical name>.42.right". A fragment without a tag still gets "<canonical name>.42", so a tagged copy also stays apart from an untagged one.

The case for the mode is similar. With `reportsForTablet` true and `ARG_OUTCOME_SPLIT_MODE` set to false, the present lines return `SPLIT`, and the new lines return `NORMAL`. With the flag false and the argument true, the result moves from `NORMAL` to `SPLIT`. With no argument, the flag decides exactly as it does now.

The value false needs some care. Reading the option with `getBoolean` and its usual default would make "not passed" and "false" look the same, and every existing tablet host would silently lose split mode. The nullable result of `optionalArgument<Boolean>` keeps the three states apart, because the elvis operator falls through to `reportsForTablet` only on null and not on false.

A blank tag is the other edge case. Appending it would produce an id that ends in a dot or a space, which is hard to recognise when somebody compares ids. I treat a blank tag like a missing one, so such a host simply keeps the id it has today. Two copies with the same non-blank tag and the same sale point still share an id. The host has to choose different tags, and the comment on the constant says so.

`provideVisualizationMode` gains a `fragment` parameter. Dagger supplies it, since other providers in this module already receive `OutcomesMovableFragment` in the same way, and the generated factory for this binding follows the new signature on the next build. The generated factories that call `provideRevenueDetailsController` and `provideSalesPeriodChannel` pass their arguments by position, so I leave both of those signatures alone. The parameters of `provideOutcomesStoreFactory` do not change either.

Both affected bindings are unscoped, so the arguments are read again for each injection. A host must therefore set them before the fragment is attached and leave the bundle alone afterwards, which is the normal contract for fragment arguments. One point still has to be checked: whether any consumer of the receiver id takes the string apart instead of comparing it whole. That is unlikely, and it would only matter for hosts that pass a tag.

The tests should pin down the unchanged cases first: no arguments bundle, an empty bundle and a blank tag all give today's receiver id, and the mode follows the flag for both of its values. Then come the new cases, namely two tags on sale point 42 giving two ids, and each Boolean value of the split argument winning over the opposite flag. Finally, an Int under each of the three keys should raise a `ClassCastException` whose message names that key. For the result key, this confirms that sharing the lookup has not altered the failure.

@@ -6,6 +6,11 @@
  * adjuster, router and filter. Bindings marked @PerFragment are created once per fragment
  * component. The loader, attendant, receiver id, view factory and visualization mode are unscoped,
  * so they are re-evaluated for each injection.
+ *
+ * A host that embeds the screen in its own layout can adjust it through optional fragment
+ * arguments: ARG_OUTCOME_SCREEN_TAG separates several screens of one sale point, and
+ * ARG_OUTCOME_SPLIT_MODE chooses the visualization mode. Without them the screen depends only on
+ * its params and on the tablet reports flag.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.revenue_details_movable.di
 
@@ -42,6 +47,33 @@
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
 
 /**
+ * Optional String argument that tells apart several outcomes screens opened for the same sale
+ * point. It becomes the last part of the screen's receiver id, so screens that live at the same
+ * time need different tags. A missing or blank tag leaves the receiver id without that part.
+ *
+ * Like any fragment argument, it has to be set before the fragment is attached.
+ */
+internal const val ARG_OUTCOME_SCREEN_TAG = "ARG_OUTCOME_SCREEN_TAG"
+
+/**
+ * Optional Boolean argument that chooses the visualization mode of this screen: true gives SPLIT
+ * and false gives NORMAL. When it is missing, the tablet reports flag decides.
+ *
+ * Like any fragment argument, it has to be set before the fragment is attached.
+ */
+internal const val ARG_OUTCOME_SPLIT_MODE = "ARG_OUTCOME_SPLIT_MODE"
+
+/**
+ * Optional String argument with the key under which the selected outcome is returned.
+ */
+private const val ARG_OUTCOME_SELECTION_RESULT_KEY = "ARG_OUTCOME_SELECTION_RESULT_KEY"
+
+/**
+ * Result key used when the host does not pass its own.
+ */
+private const val DEFAULT_OUTCOME_SELECTION_RESULT_KEY = "OUTCOME_SELECTION_RESULT"
+
+/**
  * Including these modules puts their bindings, such as the router and view-model factories, in the
  * same graph as this module's bindings.
  */
@@ -63,6 +95,19 @@
     companion object {
 
         /**
+         * Reads an optional fragment argument. Returns null when the fragment has no arguments or
+         * the entry is missing, so each caller decides on its own fallback.
+         *
+         * A value that is present but has another type fails at injection time, instead of being
+         * silently replaced by the fallback.
+         */
+        private inline fun <reified T : Any> Fragment.optionalArgument(key: String): T? {
+            val value = arguments?.get(key) ?: return null
+            return value as? T
+                ?: throw ClassCastException("Property $key has different class type")
+        }
+
+        /**
          * Scoped per fragment, so every store created through OutcomesStoreFactory in this
          * component shares one DefaultStoreFactory.
          */
@@ -79,13 +124,10 @@
         ): OutcomesStoreFactory {
             // The result key falls back to the default when the fragment has no arguments or the
             // entry is missing; for example, a null arguments bundle yields
-            // "OUTCOME_SELECTION_RESULT".
-            val key = fragment.arguments?.get("ARG_OUTCOME_SELECTION_RESULT_KEY") ?: "OUTCOME_SELECTION_RESULT"
-            // A value that is present but not a String fails at injection time, instead of
+            // "OUTCOME_SELECTION_RESULT". A value that is not a String fails here, instead of
             // building a store with a key of the wrong type.
-            if (key !is String) {
-                throw ClassCastException("Property ARG_OUTCOME_SELECTION_RESULT_KEY has different class type")
-            }
+            val key = fragment.optionalArgument<String>(ARG_OUTCOME_SELECTION_RESULT_KEY)
+                ?: DEFAULT_OUTCOME_SELECTION_RESULT_KEY
             // Dispatchers.IO is passed through to the store factory as the dispatcher used for
             // background work.
             return OutcomesStoreFactory(storeFactory, key, loader, Dispatchers.IO)
@@ -187,12 +229,25 @@
             preferenceManager.restorePeriod()
         }
 
+        /**
+         * The id is distinct per sale point and, when the host passes ARG_OUTCOME_SCREEN_TAG, also
+         * per tag. It is built only from the params and arguments of the fragment, so every
+         * injection gives the same id.
+         */
         @Provides
         @ScreenReceiverId
         fun provideReceiverId(fragment: OutcomesMovableFragment): String {
             // Combines the fragment class's canonical name and the sale point id; for example,
             // salePointId 42 gives "<canonical name>.42", which keeps ids distinct per sale point.
-            return "${fragment.javaClass.canonicalName}.${fragment.params.salePointId}"
+            val salePointReceiverId = "${fragment.javaClass.canonicalName}.${fragment.params.salePointId}"
+            // The tag separates screens of one sale point; for example, salePointId 42 with the
+            // tag "left" gives "<canonical name>.42.left". A blank tag counts as a missing one.
+            val screenTag = fragment.optionalArgument<String>(ARG_OUTCOME_SCREEN_TAG)
+            return if (screenTag.isNullOrBlank()) {
+                salePointReceiverId
+            } else {
+                "$salePointReceiverId.$screenTag"
+            }
         }
 
         @Provides
@@ -200,12 +255,20 @@
             fragment.viewFactory
 
         /**
-         * When the tablet reports flag is true the mode is SPLIT; otherwise it is NORMAL.
+         * The host's ARG_OUTCOME_SPLIT_MODE wins when it is passed: true gives SPLIT and false
+         * gives NORMAL. Without it, the mode is SPLIT when the tablet reports flag is true and
+         * NORMAL otherwise.
          */
         @Provides
         fun provideVisualizationMode(
+            fragment: OutcomesMovableFragment,
             @ReportsForTablet reportsForTablet: Boolean
-        ): VisualizationMode =
-            if (reportsForTablet) VisualizationMode.SPLIT else VisualizationMode.NORMAL
+        ): VisualizationMode {
+            // Only a missing argument falls through to the flag; an explicit false is kept, so a
+            // host can show the single-pane screen on a tablet.
+            val isSplitMode = fragment.optionalArgument<Boolean>(ARG_OUTCOME_SPLIT_MODE)
+                ?: reportsForTablet
+            return if (isSplitMode) VisualizationMode.SPLIT else VisualizationMode.NORMAL
+        }
     }
 }
